Today the converter hard-codes the timestamp unit: it always divides a Position's timestamp by 1000 when writing and multiplies by 1000 when reading, so it only fits code that keeps Position timestamps in milliseconds. Code that holds them in seconds or microseconds has to rescale by hand around every call, which is easy to get wrong and loses precision silently. I want the unit to be configurable when the converter is created. The shared instance and the bytes it produces must stay exactly as they are now, and a bad scale should be rejected up front.

The converter lays out a nullable Position as a presence byte, the entry price, the optional exit and stop prices each behind a flag, and then a long timestamp. The header says the timestamp is divided by 1000 on write and multiplied by 1000 on read. In the code this is `position.timestamp / 1000L` in write and `buf.getLong() * 1000L` in read. So the long on the wire is in seconds, and the Position side is assumed to be in milliseconds. That assumption is fixed in two literals. Besides the INSTANCE singleton, any code can build a converter through the implicit public no-argument constructor, which is also how INSTANCE is built.

The wire format cannot change, because the other side of the buffer depends on it. What can vary is how many Position timestamp units make up one wire unit. That ratio is the factor that now appears as 1000L. I will make it a final field, timestampScale. The explicit no-argument constructor sets it to 1000L, so INSTANCE and any existing `new FfiConverterOptionalPosition()` behave exactly as before. A second constructor takes the scale. A scale of zero or less makes no sense: write would divide by zero, and a negative scale would flip the sign of every timestamp. So the constructor throws IllegalArgumentException for those values, and the mistake surfaces when the converter is built rather than on the first encode. A small getter exposes the scale so callers can check which unit a converter uses.

I considered two alternatives. One is a TimeUnit-style enum parameter, but that brings in a new concept for what is only a multiplier. The other is a mutable setter on the shared INSTANCE, but that would let one caller change the unit for everyone else. A constructor argument on an immutable converter keeps INSTANCE safe to share.

allocationSize_I7RO_PI needs no change. The timestamp is still a single 8-byte long, covered by the `+ 9L` together with the outer presence flag. The price encoding is also untouched.

Here is the default case. A timestamp of 1_700_000_123_456 writes 1_700_000_123 today, and under the new lines with the default scale it still does. Reading that back gives 1_700_000_123_000 in both cases. With a scale of 1_000_000 for microsecond timestamps, 1_700_000_123_456_789 writes 1_700_000_123 and reads back as 1_700_000_123_000_000. With a scale of 1, a seconds value of 1_700_000_123 passes through unchanged in both directions.

Some edge cases stay as they are. Java's long division truncates toward zero, so a negative millisecond value such as -1500 still writes -1 and reads back as -1000, just as with the literal today. The multiplication on read still uses plain `*`, so a very large wire value combined with a large scale can overflow silently. That matches the present behaviour for 1000L, and I am not adding exact-arithmetic exceptions that would change what the default path throws. Both read paths, the null flag and the full Position, are otherwise untouched. Evaluation order is unchanged as well: getLong still runs after PositionData is built, and the scale is only a field read.

The header comment and the read comment need rewording so they name the configurable scale instead of the literal 1000. The class Javadoc area is the natural place to say that INSTANCE uses milliseconds.

Tests should pin several things. INSTANCE must report a scale of 1000 and produce the same bytes as before for a known Position. A converter with scale 1 must write the timestamp verbatim and read it back verbatim. A microsecond converter must round-trip to the truncated value shown above. Constructing with 0 or a negative scale must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encodes a nullable Position as a presence byte, then its required entry price, optional exit and
  * stop prices each behind their own flag, and a timestamp long. Price bodies are sized, written
- * and read by FfiConverterTypePrice. The timestamp is divided by 1000 on write and multiplied by
- * 1000 on read.
+ * and read by FfiConverterTypePrice. The timestamp is divided by the converter's timestamp scale
+ * on write and multiplied by it on read. INSTANCE uses a scale of 1000, so Position timestamps are
+ * milliseconds and the encoded long is seconds; other scales only change the Position-side unit.
  */
 package uniffi.gemstone;
 
@@ -14,6 +15,28 @@
 
 public final class FfiConverterOptionalPosition implements FfiConverter {
    public static final FfiConverterOptionalPosition INSTANCE = new FfiConverterOptionalPosition();
+
+   // Number of Position timestamp units per encoded unit (seconds).
+   private final long timestampScale;
+
+   public FfiConverterOptionalPosition() {
+      this(1000L);
+   }
+
+   /**
+    * Creates a converter whose Position timestamps are expressed in units of 1/timestampScale of
+    * a second, e.g. 1 for seconds, 1000 for milliseconds, 1000000 for microseconds.
+    */
+   public FfiConverterOptionalPosition(long timestampScale) {
+      if (timestampScale <= 0L) {
+         throw new IllegalArgumentException("timestampScale must be positive: " + timestampScale);
+      }
+      this.timestampScale = timestampScale;
+   }
+
+   public final long getTimestampScale() {
+      return timestampScale;
+   }
 
    @Override
    public final Object lift(RustBuffer.ByValue value) {
@@ -65,7 +88,7 @@
          converter.encodeInto(stop, buf);
       }
 
-      buf.putLong(position.timestamp / 1000L);
+      buf.putLong(position.timestamp / timestampScale);
    }
 
    @Override
@@ -83,8 +106,8 @@
          // price, then the stop flag and price are consumed in the order write produced them.
          PositionData data = new PositionData(converter.read(buf), buf.get() == 0 ? null : converter.read(buf), buf.get() != 0 ? converter.read(buf) : null);
          // getLong runs after the PositionData is built, matching the timestamp's place at the end
-         // of the layout.
-         return new Position(data, buf.getLong() * 1000L);
+         // of the layout; the encoded seconds are scaled back to the Position's unit.
+         return new Position(data, buf.getLong() * timestampScale);
       }
    }
 }
